Switching the hidden status bar preference off while a book is open does not fully take effect. The reader keeps the fullscreen window flags from the last time the preference was on, so the page can stay fullscreen with no layout limits. If the menu was open at that point, the black bars behind the system bars stay visible.

Turning the preference off should return the window and those bars to how they were before the preference was applied, on the next UI refresh. A reader opened with the preference already off must look exactly as it does today.

The method takes two inputs, the status bar preference and whether the menu is visible, and is meant to turn them into window state on each call. The header comment promises that it can be called again whenever either input changes. For the menu that holds, because the hidden status bar branch writes every value both ways. For the preference it does not hold, and that is the gap I want to close.

With the preference on, the branch adds FLAG_LAYOUT_IN_SCREEN, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the inverse of menuVisible, and gives the two tint views a visibility that follows menuVisible. With the preference off, the branch calls setSystemUiVisibility on the frame layout and does nothing else. Whatever the other branch last wrote to the window and the tint views simply stays there.

A concrete case shows it. Say the window starts with FLAG_LAYOUT_IN_SCREEN set and the other two clear, which is 0x100 among the three. A pass with the preference on and the menu hidden takes that to 0x700. The user turns the preference off and the method runs again: the system UI flags become LAYOUT_STABLE with LOW_PROFILE, but the window still holds 0x700. FLAG_FULLSCREEN is still asking for no status bar, although the preference now says to show it. No later pass in the off branch clears it either.

The second case is the mirror image. If the menu is visible during the last pass with the preference on, fullscreen and no-limits are already cleared, but both available tint views are VISIBLE. When the preference goes off they stay VISIBLE, so black strips remain that belong to a layout no longer in use. Closing the menu afterwards does not remove them, since the off branch never touches them.

The obvious remedy is to clear the three flags and set the tint views to GONE in the off branch. I don't want that, because it runs on every pass for readers who never turned the preference on. Today those passes leave the three flags alone, and an activity window may well carry FLAG_LAYOUT_IN_SCREEN, or a theme may ask for fullscreen, before this class touches anything. Clearing blindly would fix one reader and change the layout of another.

So the controller should remember what it is about to overwrite and put exactly that back. Just before the first pass with the preference on writes its flags, it records the window's flags and the visibility of each available tint view. The first pass with the preference off restores them. In the first example the window returns from 0x700 to 0x100. If it had started with none of the three flags, it would return to none. In the second example the tint views go back to the visibility they had before, GONE if that is what it was.

Remembering must happen once per stretch with the preference on, not on each call. Otherwise the second pass would record 0x700 as the starting point, and the restore would faithfully put the wrong state back. A boolean marks that a state is held. It is set when the values are recorded and cleared when they are restored, so turning the preference on again later records the window afresh.

The same boolean protects the reader that opens with the preference off. Restoring returns at once when nothing is held, so that path writes only the system UI flags in that branch, as it does now. This matters because the action bar toggle also calls applyUiVisibility, so the off branch can run many times during a reading session.

The restore has to be limited to the three flags this branch owns. Writing back the entire recorded value would also revert any unrelated window flag that someone else has set since, keeping the screen on for instance. Window.setFlags takes a mask for just this purpose, so one call with a constant naming the three flags puts back those bits and leaves the rest of the window as it is.

The translucent flags stay out of that mask. On API 19 and up they are already set or cleared from the preference on every call, so they have no stale state to undo, and restoring them could fight with the code that runs straight afterwards. I want the comment there to say so, because the next person reading it may wonder why they are not remembered with the others.

The tint views need care over availability. The present code checks statusBarAvailable and navBarAvailable before touching either view, and both recording and restoring have to do the same. Availability could probably change between the two, after a rotation perhaps. The integer default of zero is View.VISIBLE, so a view that was never recorded would be shown on restore. Starting the remembered visibilities at View.GONE avoids that.

Setting the tint visibility now happens in two situations, so it deserves a small method taking one visibility for each bar. It also lets me drop the locals hidden and hidden2, whose names say the opposite of what they hold. With the preference on, the outcome is unchanged: both bars are VISIBLE while the menu shows and GONE while it does not. The separate arguments exist because the two remembered values may differ.

One thing still has to be checked: whether anything else writes FLAG_FULLSCREEN or the tint visibility while the preference is on. If it does, the restore wins over it on the switch, which I think is right, since the aim is the state from before the preference applied. The public method and its signature stay as they are, so callers need no change.

A test should pin the round trip: start with a known set of flags, run a pass with the preference on and the menu hidden, turn it off, run again, and expect the starting flags. It should repeat this with two passes in the on state, which catches recording twice, and with the menu visible, to cover the tint views. A last case starts with the preference off and FLAG_FULLSCREEN already on the window, and checks that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Maps the status-bar preference and the navigation menu's visibility onto system UI flags, window
  * flags and black tint bars. applyUiVisibility recomputes everything from the current state on
- * each call, so it can be called again whenever either input changes. The handler and hideUiTask
+ * each call, so it can be called again whenever either input changes. The first pass with the
+ * status bar hidden remembers the window flags and tint bars it is about to change, and the first
+ * pass after the preference is switched off puts them back. The handler and hideUiTask
  * let a system UI visibility listener cancel and re-post ImmersiveModeTask, which hides the bars
  * again. navigationState must be set before applyUiVisibility runs, since its last step always
  * reads menuVisible.
@@ -37,6 +39,25 @@
      * removeCallbacks can cancel a pending run before it is posted again.
      */
     public final Runnable hideUiTask;
+    /**
+     * Window flags written only for the hidden status bar. The translucent flags and
+     * FLAG_FORCE_NOT_FULLSCREEN are left out because applyUiVisibility sets or clears those on
+     * every pass, whatever the preference says.
+     */
+    private static final int HIDDEN_STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * True from the first pass that hides the status bar until the pass that puts the window back.
+     */
+    private boolean windowStateRemembered;
+    private int rememberedWindowFlags;
+    /**
+     * GONE until remembered, so a tint view that only becomes available later is not shown by
+     * mistake when the window is put back.
+     */
+    private int rememberedStatusBarTint = View.GONE;
+    private int rememberedNavBarTint = View.GONE;
 
     public ReaderChromeController(ReaderActivity activity, ReaderPreferenceManager preferences) {
         super(activity, activity, preferences);
@@ -70,29 +91,27 @@
                     flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 }
                 this.frameLayout.setSystemUiVisibility(flags);
+                // Must come before the first flag below is written.
+                rememberWindowState();
                 setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, true);
                 // Fullscreen and no-limits follow the inverse of menuVisible, so showing the menu
                 // brings back the status bar and normal layout bounds.
                 setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, !this.navigationState.menuVisible);
                 setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, !this.navigationState.menuVisible);
-                // hidden holds menuVisible: the tint views are VISIBLE while the menu shows and
-                // GONE otherwise, giving the returned bars a black background.
-                boolean hidden = this.navigationState.menuVisible;
-                if (this.pageNumberBars.statusBarAvailable) {
-                    this.pageNumberBars.statusBarView.setVisibility(hidden ? View.VISIBLE : View.GONE);
-                }
-                boolean hidden2 = this.navigationState.menuVisible;
-                if (this.pageNumberBars.navBarAvailable) {
-                    this.pageNumberBars.navBarView.setVisibility(hidden2 ? View.VISIBLE : View.GONE);
-                }
+                // The tint views are VISIBLE while the menu shows and GONE otherwise, giving the
+                // returned bars a black background.
+                int tintVisibility = this.navigationState.menuVisible ? View.VISIBLE : View.GONE;
+                setTintVisibility(tintVisibility, tintVisibility);
             } else {
+                // Undo what an earlier pass with the preference on did to the window.
+                restoreWindowState();
                 // Without the preference, only LAYOUT_STABLE is set, plus LOW_PROFILE while the
                 // menu is hidden; no fullscreen layout flags are used.
                 this.frameLayout.setSystemUiVisibility(!this.navigationState.menuVisible ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             // On API 19+ the translucent status and navigation flags follow the preference and are
             // set or cleared on every call, so changing the preference takes effect on the next
-            // call.
+            // call. That is why they are not part of the remembered window state.
             if (isImmersiveSupported()) {
                 Window window = this.activity.getWindow();
                 if (this.preferences.statusBarHidden()) {
@@ -110,6 +129,19 @@
     }
 
     /**
+     * Sets the visibility of each tint view that SystemBarTint reports available and skips the
+     * others.
+     */
+    private void setTintVisibility(int statusBarVisibility, int navBarVisibility) {
+        if (this.pageNumberBars.statusBarAvailable) {
+            this.pageNumberBars.statusBarView.setVisibility(statusBarVisibility);
+        }
+        if (this.pageNumberBars.navBarAvailable) {
+            this.pageNumberBars.navBarView.setVisibility(navBarVisibility);
+        }
+    }
+
+    /**
      * Delegates to the activity, which returns null when the id is not in its view hierarchy;
      * ImmersiveModeTask checks for that null.
      */
@@ -135,6 +167,38 @@
     }
 
     /**
+     * Records the window flags and tint visibility before the hidden status bar layout changes
+     * them. Later passes keep the first record, since by then the window holds our own flags.
+     */
+    private void rememberWindowState() {
+        if (this.windowStateRemembered) {
+            return;
+        }
+        this.rememberedWindowFlags = this.activity.getWindow().getAttributes().flags;
+        if (this.pageNumberBars.statusBarAvailable) {
+            this.rememberedStatusBarTint = this.pageNumberBars.statusBarView.getVisibility();
+        }
+        if (this.pageNumberBars.navBarAvailable) {
+            this.rememberedNavBarTint = this.pageNumberBars.navBarView.getVisibility();
+        }
+        this.windowStateRemembered = true;
+    }
+
+    /**
+     * Puts back what rememberWindowState recorded. Does nothing when the status bar was never
+     * hidden, so flags set by the activity or its theme are left alone.
+     */
+    private void restoreWindowState() {
+        if (!this.windowStateRemembered) {
+            return;
+        }
+        // The mask keeps every other window flag at its current value.
+        this.activity.getWindow().setFlags(this.rememberedWindowFlags, HIDDEN_STATUS_BAR_FLAGS);
+        setTintVisibility(this.rememberedStatusBarTint, this.rememberedNavBarTint);
+        this.windowStateRemembered = false;
+    }
+
+    /**
      * Adds or clears one window flag, so callers pass a boolean condition instead of branching
      * themselves.
      */
